The stored login sometimes disagrees with the in-memory login. If a member with id 0 is saved, AppContext keeps holding it, but the next read of the "user" file reports nobody logged in. A null token is kept as null in memory but reads back as "" after a reload. And if any key in the file holds a value of the wrong type, reading the member throws, probably at app start. Saving and loading should always agree, and a file that cannot be read should count as logged out instead of crashing. A null token becomes "" on the saved member.

Two paths of `DBMember` handle the stored member. `getMember()` reads the "user" preferences file and builds a `Member` only when `getInt("id", 0)` is not 0, then stores the result, possibly null, in `AppContext`. `update()` puts the given member into `AppContext`, clears the file and writes each field back. The two are meant to be inverses: after an update, a reload should give the same member that is cached. In three edge cases they are not.

The first case is the id. `getMember()` treats an id of 0 as "no one logged in", but `update()` accepts any id. A member with id 0 and token "abc" is cached in `AppContext` as logged in, while the file now holds id 0. The next `getMember()` returns null and also overwrites the cache with null. Until then, the app believes someone is logged in whom it will forget on restart. I want `update()` to treat id 0 as what the file format says it means. For such a member it calls `delete()` and returns, so the cache and the file both say logged out. I check only for 0, because `getMember()` compares with `!= 0`, so a negative id still counts as logged in and must still be saved.

The second case is the token. `SharedPreferences.Editor.putString` with a null value removes the key, and `getMember()` reads the token with a default of "", while the other strings default to null. So for a member with id 7 and a null token, the cache holds null now and "" after a reload. Code that checks for null would behave differently depending on whether the app was restarted. For the other string fields null round-trips as null, so only the token needs handling.

I considered writing "" to the file only, but then the cache would still hold null, which defeats the purpose. So I set "" on the member itself just before the token is written. `AppContext` has already been given the same object reference, so the cached copy changes along with it. Callers that pass a null token will see "" on that member afterwards. That is what they would get from any later reload anyway, and the task states it.

The third case is a damaged file. `getInt` and `getString` throw `ClassCastException` when the key exists with another type. If "id" were stored as the string "7", `getMember()` would throw. It is probably called while `AppContext` starts up, so the app could not start until its data was wiped. Such a file cannot have come from `update()`, so there is nothing to recover. I wrap the reading block in a try and, on `ClassCastException`, set `user` back to null and clear the file, so the next read starts clean. The existing line after the block then stores null in `AppContext`, the same as a normal logged-out read. I catch only `ClassCastException`. That is the documented failure of these getters, and catching more would hide real bugs.

Clearing the file is now needed in two places, so I move the edit-clear-commit sequence from `delete()` into a small private helper that takes the preferences. `delete()` keeps clearing the cache first and then uses the helper, so its observable behaviour does not change. The helper still uses `commit()`, which keeps the synchronous write the rest of the class relies on.

The comments need to follow. The one above the id check gets a sentence about type mismatches, and the new guard and token line each explain themselves in the file's comment style. The key names, types and the meaning of id 0 stay exactly as they are, so existing saved files read the same.

A test should pin down four things. Updating with id 0 leaves both `getMember()` and the cache null. Updating with a null token gives "" from the cached member and from a fresh `getMember()`. Putting a string under "id" makes `getMember()` return null and leaves the file empty. A normal update with a non-zero id still round-trips every field, so existing checks of `getAudit_flag()` keep passing.

@@ -25,18 +25,25 @@
         SharedPreferences preferences = context.getSharedPreferences("user", context.MODE_PRIVATE);
         // An id of 0 or a missing id means no one is logged in. In that case null is returned and
         // also stored in AppContext. Token defaults to "", the other strings to null.
-        if (preferences.getInt("id", 0) != 0) {
-            user = new Member();
-            user.setId(preferences.getInt("id", 0));
+        // A key holding a value of another type makes the getters throw ClassCastException; such a
+        // file was not written by update(), so it is treated as logged out and cleared.
+        try {
+            if (preferences.getInt("id", 0) != 0) {
+                user = new Member();
+                user.setId(preferences.getInt("id", 0));
 
-            user.setTel(preferences.getString("tel", null));
-            user.setIs_new_user(preferences.getString("isNewUser", null));
-            user.setNick_name(preferences.getString("nick_name", null));
-            user.setPhoto_img(preferences.getString("photo_img", null));
-            user.setSign(preferences.getString("sign", null));
-            user.setUser_type(preferences.getInt("user_type", 0));
-            user.setToken(preferences.getString("token", ""));
-            user.setAudit_flag(preferences.getInt("audit_flag", 0));
+                user.setTel(preferences.getString("tel", null));
+                user.setIs_new_user(preferences.getString("isNewUser", null));
+                user.setNick_name(preferences.getString("nick_name", null));
+                user.setPhoto_img(preferences.getString("photo_img", null));
+                user.setSign(preferences.getString("sign", null));
+                user.setUser_type(preferences.getInt("user_type", 0));
+                user.setToken(preferences.getString("token", ""));
+                user.setAudit_flag(preferences.getInt("audit_flag", 0));
+            }
+        } catch (ClassCastException e) {
+            user = null;
+            clearFile(preferences);
         }
         AppContext.getInstance().setMemberUser(user);
 
@@ -47,6 +54,12 @@
      * 更新用户信息
      */
     public void update(Member user) {
+        // An id of 0 is what getMember() reads as "no one logged in". Saving it would leave
+        // AppContext holding a member that the file reports as logged out, so log out instead.
+        if (user.getId() == 0) {
+            delete();
+            return;
+        }
         AppContext.getInstance().setMemberUser(user);
         SharedPreferences pref = context.getSharedPreferences("user", context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = pref.edit();
@@ -59,6 +72,11 @@
         sharedata.putString("nick_name", user.getNick_name());
         sharedata.putString("sign", user.getSign());
         sharedata.putInt("user_type", user.getUser_type());
+        // A null token removes the key and reads back as "" in getMember(); set "" on the member,
+        // which AppContext already holds, so the cached copy matches what a reload gives.
+        if (user.getToken() == null) {
+            user.setToken("");
+        }
         sharedata.putString("token", user.getToken());
         sharedata.putInt("audit_flag", user.getAudit_flag());//审核状态
         // commit() writes synchronously, so a getMember() right after sees the new values.
@@ -69,6 +87,10 @@
         // Clears the cached member as well as the file, so both report "logged out" together.
         AppContext.getInstance().setMemberUser(null);
         SharedPreferences pref = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        clearFile(pref);
+    }
+
+    private void clearFile(SharedPreferences pref) {
         SharedPreferences.Editor sharedata = pref.edit();
         sharedata.clear();
         sharedata.commit();
